Opening a "qbsapp" deep link always lands on the start screen with nothing from the link attached, so the host and query the link carried are lost after being logged. The start screen should receive them, when present, so it can later act on where the link pointed.

Today handleIntent reads the URI from the launching intent and pulls out scheme, host and query. These go only to the log. For the "qbsapp" scheme it builds a bare Intent to StartActivity in two places. One is the branch where host and query are both empty. The other comes after the empty switch on host, and every other combination ends up there. Neither intent carries anything from the link. The comment above the empty switch says every host currently goes to the start page. That routing is fine for now, but the details of the link die with this activity, which finishes right after. Nothing downstream can ever tell one link from another.

I want one private helper that builds the StartActivity intent and attaches host and query as extras, each only when it is non-empty. Both launch sites will call it. I prefer this to filling in switch cases: the activity stays a thin forwarder, and the decision about what a host means moves to the screen that actually starts the app. I could also hand over the whole Uri with setData on the explicit intent. Plain string extras under two public constants, EXTRA_SCHEME_HOST and EXTRA_SCHEME_QUERY, are simpler for StartActivity to read, and they don't mix with any data-based handling it may already have. StartActivity probably ignores unknown extras today, so behaviour there stays the same until it chooses to read them.

Examples. For qbsapp://detail?id=5 the host is "detail" and the query is "id=5". Today StartActivity opens with no extras. With the helper it gets scheme_host "detail" and scheme_query "id=5". For a link with neither host nor query, the early branch still opens StartActivity, finishes and returns. Since both values are empty, no extras are set and the intent matches today's. Any other scheme, or no URI at all, still just finishes.

The comment above the second launch has to say that the launch now carries the link's host and query. A test should check both cases. A URI with host and query should produce both extras with exactly those values. A URI with only a host should produce only the host extra, so an empty query is never forwarded as an empty string.

@@ -20,6 +20,24 @@
 import com.zalravex.app.base.activity.BaseActivity;
 
 public class SchemeActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final String EXTRA_SCHEME_HOST = "scheme_host";
+    public static final String EXTRA_SCHEME_QUERY = "scheme_query";
+
+    /**
+     * Opens StartActivity, passing along the host and query of the deep link when present so the
+     * start screen can tell where the link pointed.
+     */
+    private void openStartActivity(String host, String query) {
+        Intent startIntent = new Intent(this, StartActivity.class);
+        if (!TextUtils.isEmpty(host)) {
+            startIntent.putExtra(EXTRA_SCHEME_HOST, host);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            startIntent.putExtra(EXTRA_SCHEME_QUERY, query);
+        }
+        startActivity(startIntent);
+    }
 
     /**
      * Runs from onCreate, and every path through it ends in finish(), so this activity never stays
@@ -46,8 +64,7 @@
         if ("qbsapp".equals(scheme)) {
             // A URI with neither a host nor a query opens the start screen directly and returns.
             if (TextUtils.isEmpty(host) && TextUtils.isEmpty(query)) {
-                Intent startIntent = new Intent(this, StartActivity.class);
-                startActivity(startIntent);
+                openStartActivity(host, query);
                 finish();
                 return;
             }
@@ -57,9 +74,8 @@
 
             }
             // The switch has no cases, so every host and query combination reaches this same
-            // StartActivity launch.
-            Intent startIntent = new Intent(this, StartActivity.class);
-            startActivity(startIntent);
+            // StartActivity launch, which carries the link's host and query along.
+            openStartActivity(host, query);
         }
 
         finish();
